When one of the shared account test helpers cannot do its job, it should say what it found instead. Today a refused request reports only its status, a drawer tap that goes nowhere names only the missing page, and a missing activity or list row is reported without what was there. A missing verification code, menu item or dialog button ends in a bare null pointer failure. Whoever reads the failure has to rerun the test under a debugger. These failures should describe the relevant state, always as an IllegalStateException. Existing calls must compile unchanged, and successful calls must behave as before.

These helpers drive the application for many tests, so their failure messages are often the only evidence a developer gets. At present the messages say what failed and leave out most of what the helper saw. Where the code uses `!!`, or reads a property of a lookup result that may be null, there is no message about the situation at all. I want every helper that gives up to report the state it was looking at.

The first gap is in the sign-up path. `verificationCode(email)!!` fails with a plain NullPointerException if the server has no code for that address, and `post` checks only `responseCode == 200` and prints the number. If the server answers 400 with the body `{"error":"bad country"}`, the present message ends in "answered 400" and the explanation is thrown away. With the new message the same answer ends in "answered 400: {"error":"bad country"}", which usually settles the matter.

Reading that body needs some care, because HttpURLConnection keeps it in two places. On a status of 400 or above, `inputStream` throws and the body is on `errorStream`, which is null when the server sent nothing. On a success status other than 200, such as 201, `errorStream` is null and the body is on `inputStream`. The new `answerBody` therefore chooses the stream by status, and it reports "no body" when the stream is null or the text is blank. Without that choice, reading the body could raise an IOException that hides the status we wanted to report.

The second gap is navigation. `openPage` waits for page T and then says only that the drawer item did not open it. The likely reasons are that another page is still showing, or that the application answered the tap with a dialog or a snackbar. All three can be read from the activity at the moment of failure, so I gather them in one function, `describeScreen`, which uses the existing helpers `shownDialogs` and `snackbarText`.

As an example, take drawer item 5 and a page class called ProfileFragment, while HomeFragment stays on screen under a dialog titled "Session" that says "Please sign in" and has an OK button. The present line gives "drawer item 5 did not open ProfileFragment". The new one gives "drawer item 5 did not open ProfileFragment; on screen: pages HomeFragment; dialogs Session Please sign in [OK]; snackbar none". The second message names the cause without another run.

`openPage` is an internal inline function, so its body is copied into its callers. That is why `describeScreen` is internal, while the smaller helpers behind it can stay private to the file. An internal inline function may call other internal functions freely, so nothing has to become public for this.

`pressMenu` has three ways to fail. If no menu appears, I add the same screen description, because the activity may be showing something unexpected. If `findItem` returns null, the present code goes on to read `item.isVisible` and dies with a null pointer, so the result now passes through `checkNotNull` with a message that gives the resource entry name of the item. If the item is hidden, the message still names it and then adds the titles that are visible.

The list of visible titles covers the top level of the menu only, whereas `findItem` also searches submenus. I accept that, because the list is a hint about which page's menu is in place and not a full inventory. The resource name assumes that callers pass ids from the resource table, which is probably so for toolbar items.

`launchNext` needs more than a new message, because `nextStarted` takes intents off the queue while it searches. By the time it returns null, everything it skipped is gone, and asking the application shadow again would yield nothing. The skipped names have to be collected during the search itself. I give `nextStarted` a second parameter, a mutable list with a default value, so calls that pass only the class still compile and still get the intent or null.

Returning a pair or a result object from `nextStarted` would force every caller to unpack it, although only the failure path wants the extra information. Copying the loop into `launchNext` would leave two versions of the skipping rule. An intent with a component is recorded by its simple class name, and an implicit one by its action. So if a test expects OrderActivity and only LoginActivity was started, the text changes from "OrderActivity was not started" to "OrderActivity was not started; started instead: LoginActivity".

For `row`, the present "no row 3" covers situations that have little to do with each other. The position may lie beyond the list, the list may have no adapter yet, or the row may exist in the adapter and still have no view. The last case arises when there is no layout manager, or when earlier rows fill the 20000 pixels of height that `row` lays out. The new `missingRow` tells them apart: position 3 in a list of two gives "no row 3: the list has 2 rows", while a position inside the range is said to have no view.

`press` looks the button up by dialog type and then applies `!!`. A dialog that is neither kind of AlertDialog, or one that has not been shown yet, therefore fails without saying which dialog it was. I move the lookup into `buttonFor`, because the description of a dialog needs the same lookup to list its button labels. Only visible buttons are listed, since an alert dialog normally keeps hidden button views for the ones nobody configured. I do not make `press` reject a hidden button, because that would be a new rule for existing tests and not a clearer message.

Apart from the skipped names, all of this text is built lazily, inside the lambdas of `check` and `checkNotNull` or on the right of an elvis operator, so a passing test does no extra work beyond the short list that `nextStarted` fills. The conditions that decide between success and failure stay as they are. What does change is the exception type in the three null cases, from NullPointerException to IllegalStateException, which matches what `check` and `error` already throw here. A test that deliberately expects the null pointer is improbable, but a quick search for one is worthwhile.

Tests for this should pin down the parts with logic in them. One is a non-200 answer with and without a body, and another is `nextStarted` filling its list in order while still returning the right intent. I would also cover `row` on a position past the end and on a list without an adapter, and `press` on a plain Dialog. For the screen description it is enough to assert that the message contains the page name and the dialog's message, so that the exact punctuation can still change.

@@ -27,7 +27,9 @@
     val email = "u" + UUID.randomUUID().toString().take(8) + "@example.com"
     val password = "pw" + UUID.randomUUID().toString().take(6)
     post(api + "signUp", """{"firstName":"Fresh","lastName":"Client","email":"$email","phone":"1","country":"JO","password":"$password"}""")
-    val code = TestHost.broker.verificationCode(email)!!
+    val code = checkNotNull(TestHost.broker.verificationCode(email)) {
+        "the server holds no verification code for $email after signUp"
+    }
     post(api + "verifyEmail", """{"email":"$email","token":"$code"}""")
     return email to password
 }
@@ -38,8 +40,15 @@
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
     connection.outputStream.use { it.write(json.toByteArray()) }
-    check(connection.responseCode == 200) { "$url answered ${connection.responseCode}" }
+    check(connection.responseCode == 200) { "$url answered ${connection.responseCode}: ${connection.answerBody()}" }
     connection.disconnect()
+}
+
+/** The body the server sent with its answer, or a remark that it sent none. */
+private fun HttpURLConnection.answerBody(): String {
+    // On an error status inputStream throws; the body is on errorStream then, which is null if there is none.
+    val stream = if (responseCode >= 400) errorStream else inputStream
+    return stream?.bufferedReader()?.use { it.readText() }?.trim().orEmpty().ifEmpty { "no body" }
 }
 
 /** The page of type T on screen, once its view exists. */
@@ -49,32 +58,56 @@
 /** Taps drawer item [id] (the slider fires its wired click listener) and waits for page T. */
 internal inline fun <reified T : Fragment> MainActivity.openPage(id: Long): T {
     binding.slider.setSelection(id, true)
-    check(TestHost.waitUntil { page<T>() != null }) { "drawer item $id did not open ${T::class.simpleName}" }
+    check(TestHost.waitUntil { page<T>() != null }) {
+        "drawer item $id did not open ${T::class.simpleName}; on screen: ${describeScreen()}"
+    }
     return page<T>()!!
 }
 
 /** Taps a toolbar menu item, which must be shown on the current page. */
 internal fun MainActivity.pressMenu(itemId: Int) {
-    check(TestHost.waitUntil { mMenuReady() }) { "no options menu" }
-    val item = mMenu.findItem(itemId)
-    check(item.isVisible) { "menu item ${item.title} is hidden on this page" }
+    check(TestHost.waitUntil { mMenuReady() }) { "no options menu; on screen: ${describeScreen()}" }
+    val item = checkNotNull(mMenu.findItem(itemId)) {
+        "menu item ${resources.getResourceEntryName(itemId)} is not in the options menu, which shows ${shownMenuItems()}"
+    }
+    check(item.isVisible) { "menu item ${item.title} is hidden on this page, which shows ${shownMenuItems()}" }
     onOptionsItemSelected(item)
 }
 
 internal fun MainActivity.mMenuReady(): Boolean = runCatching { mMenu }.isSuccess
 
-/** The next started activity of class [cls] (others started before it are skipped), or null. */
-internal fun nextStarted(cls: Class<*>): Intent? {
+/** The titles of the toolbar menu items shown on the current page, for a failure message. */
+private fun MainActivity.shownMenuItems(): String =
+    listed((0 until mMenu.size()).map { mMenu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() })
+
+/** The pages, dialogs and snackbar on screen now, for a failure message. */
+internal fun MainActivity.describeScreen(): String {
+    val pages = supportFragmentManager.fragments.filter { it.view != null }.map { it.javaClass.simpleName }
+    val dialogs = shownDialogs().map { it.describe() }
+    return "pages ${listed(pages)}; dialogs ${listed(dialogs)}; snackbar ${snackbarText(this) ?: "none"}"
+}
+
+/** The names as a failure message lists them. */
+private fun listed(names: List<String>): String = names.joinToString().ifEmpty { "none" }
+
+/**
+ * The next started activity of class [cls] (others started before it are skipped), or null.
+ * The names of the skipped ones are added to [skipped], oldest first.
+ */
+internal fun nextStarted(cls: Class<*>, skipped: MutableList<String> = mutableListOf()): Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     while (true) {
         val intent = app.nextStartedActivity ?: return null
         if (intent.component?.className == cls.name) return intent
+        skipped += intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed intent"
     }
 }
 
 /** Starts the next started activity of class [cls] as the system would. */
 internal fun <T : Activity> launchNext(cls: Class<T>): T {
-    val intent = nextStarted(cls) ?: error("${cls.simpleName} was not started")
+    val skipped = mutableListOf<String>()
+    val intent = nextStarted(cls, skipped)
+        ?: error("${cls.simpleName} was not started; started instead: ${listed(skipped)}")
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -83,7 +116,17 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position")
+    return findViewHolderForAdapterPosition(position)?.itemView ?: error(missingRow(position))
+}
+
+/** Why the laid out list has no view for row [position], for a failure message. */
+private fun RecyclerView.missingRow(position: Int): String {
+    val count = adapter?.itemCount ?: return "no row $position: the list has no adapter"
+    return if (position in 0 until count) {
+        "row $position has no view, although the list has $count rows"
+    } else {
+        "no row $position: the list has $count rows"
+    }
 }
 
 /** The texts of every TextView under [view]. */
@@ -112,13 +155,26 @@
 
 /** Presses a dialog button (DialogInterface.BUTTON_POSITIVE, ...). */
 internal fun Dialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    val button: Button? = when (this) {
-        is android.app.AlertDialog -> getButton(which)
-        is androidx.appcompat.app.AlertDialog -> getButton(which)
-        else -> null
-    }
-    button!!.performClick()
+    val button = checkNotNull(buttonFor(which)) { "no button $which on the dialog ${describe()}" }
+    button.performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+/** The button [which] of an alert dialog, or null when this dialog has no such button. */
+private fun Dialog.buttonFor(which: Int): Button? = when (this) {
+    is android.app.AlertDialog -> getButton(which)
+    is androidx.appcompat.app.AlertDialog -> getButton(which)
+    else -> null
+}
+
+/** The title, message and shown buttons of the dialog, or its class when it has none, for a failure message. */
+private fun Dialog.describe(): String {
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { buttonFor(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .map { "[${it.text}]" }
+    val parts = listOf(title(), message()) + buttons
+    return parts.filter { it.isNotBlank() }.joinToString(" ").ifEmpty { javaClass.name }
 }
 
 /** The snackbar text on [activity]'s screen, or null. */
